Searching the cheque list only works when the typed text is one unbroken run of characters in the same digits as the stored number. Digits typed in another script, two fragments separated by a space, or a stray blank find nothing, and hits appear in plain list order, so a short query buries the obvious cheque.

Digits of any script should match, and several fragments should narrow the list together in any order. Whole-number matches should come first, then beginnings, endings and other positions, keeping list order within each. A blank search should show everything; whatever is found today must still be found.

The screen exists to let someone pick one cheque number, so the search is most of its value once the list is longer than a screenful. At present loadItems compares the query with the number twice, once as stored and once with the slashes removed, and keeps the row if either string contains the query. The query itself goes into that comparison exactly as it stands in searchQuery.

The first gap follows from that literal comparison. The digits 0 to 9 and the Arabic-Indic digits are different characters, so a query for twelve typed in one script never occurs in a number stored in the other. The user sees the right number and types the right number, yet the row vanishes. Whether the base class already converts the query is something to check, but it probably hands it over as typed, and converting twice does no harm.

The second gap is blanks. A query of "12 56" is looked up as one five-character string, and a number such as "12/3456" contains it neither raw nor stripped. Someone who remembers how a cheque number starts and how it ends cannot use both facts. Even a trailing blank after "12" is enough to lose every ordinary number, and a query made of one blank empties the list instead of counting as no search.

The third gap is order. Matching rows go into tempChequeList as the loop meets them, so a number that merely has the digits in its middle can stand above one that begins with them. Take a list of "99/1234", "12/3456" and "55/7712" and the query "12". All three stripped numbers contain it, so today the result is the same three rows in the same order, and the query achieves nothing.

I want the search to treat the query as a set of parts, all of which must occur in the number, and to rate how well they fit. With the same three numbers, "12" then gives "12/3456" first because it starts with the part, "55/7712" second because it ends with it, and "99/1234" last because the part sits inside. The query "12 56", which finds nothing today, leaves only "12/3456", since neither of the others contains 56 in either form.

The slash rule needs care. It is tempting to strip slashes from both sides and compare once, but then "1/23" would match "12/3456", which it does not today. A user who types the slash is saying where it belongs. So I keep both forms of the number and test each part against each, taking the better level. A part with a slash can only match the stored form, exactly as now, and a part without one may match either.

Nothing that is found today gets lost. If a number contains the whole query, it also contains every piece of that query cut at blanks, in the same form. Converting digits on both sides is a character-by-character replacement, so it preserves containment too. The new filter therefore accepts at least what the old one accepts, and the difference is only additional hits and their order.

For the digits I rely on Character.digit with radix 10, which gives the value of any decimal digit in the basic plane and -1 for letters, slashes and blanks. A hand-written table for two scripts would do the same job with more to get wrong. The conversion is for comparison only: the row still receives chequeNumber as stored, and the payload is still the untouched ChequeInfo.

With several parts, a row needs one level out of many. I take the best level any part reaches, not the worst. For "12 56" against "12/3456" the first part is a beginning and the second an ending, and the user would rightly expect that row among the beginnings. Taking the worst would push most multi-part results down towards the last levels and make the ranking say little. The requirement that every part occurs is separate and strict: a single part without a match drops the row.

To order the rows I collect them in one group per level and join the groups at the end. A sort with a comparator is the other candidate, but AgentBranchItem carries no level, so I would need a wrapper or a recomputation inside the comparator. Groups keep the incoming order within a level without any further rule, and the cost stays a single pass over chequeList.

The join belongs after the try block, not inside it. Today an exception halfway through leaves the rows gathered so far in tempChequeList, and they are returned. If the join sat at the end of the try, the same exception would skip it and return an empty list. Placing it just before the return keeps the present outcome for a failing entry.

A null cheque number deserves a thought. With no query the short-circuit keeps such a row today, and it stays kept because an empty set of parts accepts everything before the number is looked at. With a query, chequeNumber.contains throws on it, and the catch ends the loop, so later matches silently disappear. Under the new comparison a null number reads as empty text, matches no part and is passed over, and the loop goes on. That is a small improvement that falls out of the conversion.

The row id remains the index in chequeList. It is already not the position in the filtered result, and ranking makes that distinction matter more, so the comment should say so. ChequeTransactionActivity opens this screen through an intent on the class, and nothing about starting it changes. The class comment also has to mention the ranking, since it currently speaks only of filtering.

Tests should pin the order for "12" over the three sample numbers, the single result for "12 56" and for "56 12", and equal results for a query in Arabic-Indic digits and in 0 to 9. They should also hold that "2/3" finds "12/3456" while "1/23" does not, that a null, empty or blank query returns every row in list order, and that a null number in the middle does not hide matches after it. A check that ids still point at the source index completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one cheque number from a list handed over in the intent. The list is read in
- * onBeforeInitViews, and loadItems turns each ChequeInfo into a row filtered by the search text. A
+ * onBeforeInitViews, and loadItems turns each ChequeInfo into a row filtered by the search text, the
+ * closest matches first. The search text may hold several parts separated by blanks. A
  * tap broadcasts the chosen number through LocalBroadcastManager as "selected_cheque_number" and
  * closes the screen, so the caller needs a receiver registered for that action. Every resume
  * rebuilds the list and decides whether the sync bar is shown.
@@ -16,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import app.banking.model.AgentBranchItem;
 
@@ -29,6 +31,14 @@
 import mobile.banking.util.BankingUtils;
 
 public class RegisterIssuedChequeListActivity extends SelectEntityActivityBase {
+	// How closely a cheque number fits the search text. Lower levels are listed first, and
+	// MATCH_NONE, the highest value, leaves the cheque out.
+	private static final int     MATCH_WHOLE  = 0;
+	private static final int     MATCH_START  = 1;
+	private static final int     MATCH_END    = 2;
+	private static final int     MATCH_INSIDE = 3;
+	private static final int     MATCH_NONE   = 4;
+
 	public ArrayList<ChequeInfo> chequeList = new ArrayList<ChequeInfo>();
 
 	public LinearLayout          syncTray;
@@ -56,21 +66,26 @@
 	@Override
 	public final ArrayList<AgentBranchItem> loadItems() {
 		ArrayList<AgentBranchItem> tempChequeList = new ArrayList<AgentBranchItem>();
+		ArrayList<String> searchParts = splitSearchText(this.searchQuery);
+
+		// One group per match level. Within a group the rows keep the order of chequeList.
+		ArrayList<ArrayList<AgentBranchItem>> matchGroups = new ArrayList<ArrayList<AgentBranchItem>>();
+		for (int level = MATCH_WHOLE; level < MATCH_NONE; level++) {
+			matchGroups.add(new ArrayList<AgentBranchItem>());
+		}
 
 		try {
 			if (chequeList != null && chequeList.size() > 0) {
 				for (int i = 0; i < chequeList.size(); i++) {
 					ChequeInfo chequeInfo = chequeList.get(i);
 					String chequeNumber = chequeInfo.getChequeNumber();
-					// A null or empty query keeps every cheque. Otherwise the query may match the
-					// number as stored or with its slashes removed. For "12/3456", the query "123"
-					// matches only the stripped form "123456", while "2/3" matches only the raw
-					// text.
-					if (this.searchQuery == null || this.searchQuery.equals("") || chequeNumber.contains(this.searchQuery)
-							|| chequeNumber.replace("/", "").contains(this.searchQuery)) {
-						// The id is the index in chequeList, not in the filtered result. The
-						// ChequeInfo is kept as the payload that onItemClick casts back.
-						tempChequeList.add(new AgentBranchItem(i, chequeNumber, null, BankingUtils.getSpecialCardIcon(), 0,
+					// A null or blank query keeps every cheque in list order. Otherwise each part of
+					// the query has to occur somewhere in the number.
+					int matchLevel = getMatchLevel(chequeNumber, searchParts);
+					if (matchLevel != MATCH_NONE) {
+						// The id is the index in chequeList, not in the filtered and ranked result.
+						// The ChequeInfo is kept as the payload that onItemClick casts back.
+						matchGroups.get(matchLevel).add(new AgentBranchItem(i, chequeNumber, null, BankingUtils.getSpecialCardIcon(), 0,
 								chequeInfo, "", BankingUtils.parseAccountNumber("")));
 					}
 				}
@@ -78,6 +93,11 @@
 
 		} catch (Exception e) {
 			e.getMessage();
+		}
+
+		// Joined after the try block, so rows collected before a failure are still returned.
+		for (ArrayList<AgentBranchItem> matchGroup : matchGroups) {
+			tempChequeList.addAll(matchGroup);
 		}
 
 		return tempChequeList;
@@ -161,4 +181,63 @@
 		return false;
 	}
 
+	// Cuts the search text at its blanks. A null or blank text gives an empty list.
+	private static ArrayList<String> splitSearchText(CharSequence text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(foldDigits(text));
+		while (tokenizer.hasMoreTokens()) {
+			parts.add(tokenizer.nextToken());
+		}
+		return parts;
+	}
+
+	// Writes the decimal digits of any script as 0 to 9 and keeps all other characters. Null
+	// becomes an empty text.
+	private static String foldDigits(CharSequence text) {
+		StringBuilder folded = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					folded.append(digit);
+				} else {
+					folded.append(c);
+				}
+			}
+		}
+		return folded.toString();
+	}
+
+	// Returns the best level that any part reaches, or MATCH_NONE as soon as one part is missing.
+	// A part may match the number as stored or with its slashes removed. For "12/3456", the part
+	// "123" matches only the stripped form "123456", while "2/3" matches only the stored text.
+	private static int getMatchLevel(String chequeNumber, ArrayList<String> searchParts) {
+		if (searchParts.isEmpty()) {
+			return MATCH_WHOLE;
+		}
+		String storedNumber = foldDigits(chequeNumber);
+		String strippedNumber = storedNumber.replace("/", "");
+		int bestLevel = MATCH_NONE;
+		for (String part : searchParts) {
+			int level = Math.min(getPartLevel(storedNumber, part), getPartLevel(strippedNumber, part));
+			if (level == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			bestLevel = Math.min(bestLevel, level);
+		}
+		return bestLevel;
+	}
+
+	private static int getPartLevel(String number, String part) {
+		if (number.equals(part)) {
+			return MATCH_WHOLE;
+		} else if (number.startsWith(part)) {
+			return MATCH_START;
+		} else if (number.endsWith(part)) {
+			return MATCH_END;
+		}
+		return number.contains(part) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
 }
